The test of my coupons from the Mine tab compares only titles, so an expired coupon shown as a usable one would go unnoticed. It also taps just one of the two usable coupons and then only counts the rows. We want the test to check how each coupon is shown, before and after the deletion, and that neither usable coupon is affected by a tap.

The Mine tab test compares `titles(list)` with three names and never asks which title view each row has. According to its comment, `titles` accepts either the normal or the overdue view, so it gives the same text for both layouts. If the expired "年终返场券" were drawn with the normal layout, the opening assertion would still pass, although the user would take that coupon for a usable one. The checkout test does distinguish the two layouts, but with an inline `if` that no other test can use.

That inline `if` is also lenient. It looks for `icouponnormallist_title_tv` and, when that view is absent, reports `icouponoverduelist_title_tv` without looking for it. A row with neither view therefore counts as overdue. I want one helper, `layouts`, that both tests call and that requires exactly one of the two views in each row. `single` with a predicate does this: a row with only the overdue view gives the overdue id, as it does now, while a row with neither view throws `NoSuchElementException`. A row with both views gives the normal id today and would throw `IllegalArgumentException`. Copying the `if` into the second test would be shorter to write, but it would spread the lenient fallback.

I keep the layouts apart from `titles` instead of making that function return pairs. The existing title comparisons then stay readable, and a failure shows at once whether the name or the layout is wrong. For the Mine tab the expected layouts are normal, normal, overdue, and once the third row is deleted they are normal, normal. The second check matters because the remaining rows should keep their look when the list is refreshed.

The taps on usable coupons need the same care. Today only row 0 is tapped, and the check afterwards is that `titles(list).size` is 3. A list that still had three rows but in another order, or with one title replaced, would pass. I tap positions 0 and 1 in turn, call `Account.settle()` after each tap, and compare the complete list of three titles. That comparison includes the old count, so nothing is loosened. If a tap on "亲子课专享券" deleted it, the present test would not notice, because it never taps that row; the new loop would fail on its second pass. `rows(list)` is called afresh for each tap, as the present code already does, so no row view is held across a settle.

I extend the existing test and do not add another one for the same account. The deletion probably changes data that the test backend keeps between tests, and a second test that expects three coupons could then depend on the order in which they run. In the checkout test only the way the layouts are read changes: the expected ids, the tap on the first row and the result code 235 stay as they are.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * The id of each row's title view, which tells the normal layout from the overdue one. A row
+     * that has neither of the two views, or both, fails the test.
+     */
+    private fun layouts(list: RecyclerView) = rows(list).map { row ->
+        listOf(R.id.icouponnormallist_title_tv, R.id.icouponoverduelist_title_tv).single { row.findViewById<View>(it) != null }
+    }
+
+    /**
      * A row holds either the normal or the overdue title view; the normal one is tried first and
      * the overdue one is read when it is absent.
      */
@@ -39,12 +47,10 @@
         val pay = checkout("13800000003", "C2001", "高效沟通七讲", "99.00")
         pay.findViewById<View>(R.id.safepay_couponprompt_linear).performClick()
         val coupons = opened(pay, CouponListActivity::class.java)
-        val rows = rows(coupons.findViewById(R.id.list_rv))
+        val list = coupons.findViewById<RecyclerView>(R.id.list_rv)
         // At checkout the first row has the normal layout and the second the overdue layout.
-        assertEquals(listOf(R.id.icouponnormallist_title_tv, R.id.icouponoverduelist_title_tv), rows.map {
-            if (it.findViewById<View>(R.id.icouponnormallist_title_tv) != null) R.id.icouponnormallist_title_tv else R.id.icouponoverduelist_title_tv
-        })
-        rows[0].performClick()
+        assertEquals(listOf(R.id.icouponnormallist_title_tv, R.id.icouponoverduelist_title_tv), layouts(list))
+        rows(list)[0].performClick()
         assertEquals(235, org.robolectric.Shadows.shadowOf(coupons).resultCode)
         Account.returnResult(pay, coupons)
         // A 15 discount on the 99.00 order gives a total of 84.00.
@@ -58,16 +64,25 @@
         main.findViewById<View>(R.id.fusercenter_mycoupones_tv).performClick()
         val coupons = opened(main, CouponListActivity::class.java)
         val list = coupons.findViewById<RecyclerView>(R.id.list_rv)
-        assertEquals(listOf("新人立减券", "亲子课专享券", "年终返场券"), titles(list))
+        val all = listOf("新人立减券", "亲子课专享券", "年终返场券")
+        assertEquals(all, titles(list))
+        // The two usable coupons have the normal layout, the expired one has the overdue layout.
+        val normal = R.id.icouponnormallist_title_tv
+        val overdue = R.id.icouponoverduelist_title_tv
+        assertEquals(listOf(normal, normal, overdue), layouts(list))
 
-        rows(list)[0].performClick()   // a usable coupon stays
-        Account.settle()
-        assertEquals(3, titles(list).size)
+        // A usable coupon stays, whichever of the two is tapped.
+        for (position in 0..1) {
+            rows(list)[position].performClick()
+            Account.settle()
+            assertEquals(all, titles(list))
+        }
         // The third row is the expired one: after settle it is deleted with a toast and the list
-        // keeps only the first two titles.
+        // keeps only the first two titles, still in the normal layout.
         rows(list)[2].performClick()
         Account.settle()
         assertEquals("删除成功", Account.lastToast())
         assertEquals(listOf("新人立减券", "亲子课专享券"), titles(list))
+        assertEquals(listOf(normal, normal), layouts(list))
     }
 }
